A string format record can ask for a digit substitution method while leaving the digit language at LANG_NEUTRAL, which is documented as "determined at run time". Nothing ever determines it: converting such a record silently drops the requested method, so digits are drawn as if none had been asked for. Let the code doing the conversion say which language to use for digits in that case, and let it find out whether a record needs one. A language stored in the record must keep priority, the record itself must not change, and existing conversions must give the same result as today.

The field comment on digitLanguage says that zero means the substitute language is determined at run time. The conversion does not follow through on that. In toStringFormat, setDigitSubstitution is called only when getDigitLanguage() and getDigitSubstitution() are both nonzero, so a record with a real method and a neutral language falls out of the condition. The method is lost, and the result keeps whatever digit setting its base format has. The zero check itself is reasonable, because this class has no language to offer. What is missing is a way for someone who knows the run-time language to pass it in.

Such records can come from ordinary input. The reader fills the substitution method and the digit language from two separate values in the stream, so nothing there ties a nonzero method to a nonzero language. I can't say how common the combination is, but the field comment describes it as legitimate, so the conversion should have an answer for it.

The obvious workaround is for a caller to call setDigitLanguage before converting. I don't want that to be the recommended route, because the writer puts getDigitLanguage() back into the output. A record that said "decide at run time" would then be saved with one machine's language baked in. Holding the run-time language in a new field has a similar smell: it would be state that belongs to the conversion and not to the record, and it would raise the question of whether it counts in comparisons. An argument to the conversion avoids both problems, so I add toStringFormat(short runtimeDigitLanguage) and keep the form without arguments, which passes zero.

I also don't want to pick the platform's default locale inside the conversion. That would alter the output of every existing call on a neutral record and make rendering depend on the machine without anyone asking for it. With zero as the value for "none given", the old condition comes back exactly: the resolved language is then the record's own language, and a zero there still skips the call.

The choice of language goes into resolveDigitLanguage, which returns the stored value when it is nonzero and the argument otherwise. Take a record with digitSubstitution 2 and digitLanguage 0. Under the present lines the condition is false and setDigitSubstitution is never reached. Under the new ones, toStringFormat((short) 0x0401) resolves to 0x0401, which is 1025, and calls setDigitSubstitution with 1025 and 2. If the same record stores 0x0439 instead, both forms pass 1081 and 2, since the stored language wins over the argument.

Finding the run-time language may cost the caller something, and for most records it probably does not matter. isDigitLanguageDeferred answers that directly: it is true only when the method is nonzero and the language is zero, which is precisely the case where the argument makes a difference. It reads two existing fields and stores nothing. The setter comment that speaks of zero checks in toStringFormat also needs rewording, because the check on the stored value moves into the resolving method.

There are a few edges to keep straight. A method of zero still skips the call whatever language is supplied, so a run-time language alone never switches substitution on. LCIDs above 0x7FFF read back negative in a short, but every test is against zero, so they still count as a real language. The early return for preset formats stays ahead of everything. The new comment says the presets carry no substitution method, so the argument has nothing to act on there; that rests on the two preset checks and should be confirmed against them. Only the digit language is covered, not the separate display language.

A test should pin four conversions: method 2 with a neutral language and 0x0401 supplied, which applies 1025 and 2; the same record through the form without arguments, which leaves the base setting alone; a stored language against a different supplied one, where the stored one is used; and method zero with a language supplied, which applies nothing. It should also check that getDigitLanguage() still returns zero after the first of these, and that isDigitLanguageDeferred is true for that record and false once either a language is stored or the method is cleared.

@@ -33,13 +33,21 @@
 
     /**
      * A uint16 is stored in a signed short, so values above 0x7FFF read back as negative. The zero
-     * checks in toStringFormat are unaffected.
+     * checks made on it are unaffected.
      */
     public final void setDigitLanguage(short value) {
         digitLanguage = value;
     }
 
     /**
+     * Gives the LCID to use for digit substitution. A language stored in the record always wins;
+     * runtimeLanguage stands in only when the record holds LANG_NEUTRAL (0x0000).
+     */
+    public final short resolveDigitLanguage(short runtimeLanguage) {
+        return digitLanguage != 0 ? digitLanguage : runtimeLanguage;
+    }
+
+    /**
      * "A uint32 enumeration that specifies the method of digit substitution to use."
      */
     private long digitSubstitution;
@@ -53,6 +61,15 @@
 
     public final void setDigitSubstitution(long value) {
         digitSubstitution = value;
+    }
+
+    /**
+     * True when the record asks for a substitution method but leaves the digit language to be
+     * determined at run time. Only such a record is affected by the language passed to
+     * toStringFormat.
+     */
+    public final boolean isDigitLanguageDeferred() {
+        return digitSubstitution != 0 && digitLanguage == 0;
     }
 
     /**
@@ -298,10 +315,22 @@
     }
 
     /**
+     * Builds a StringFormat2 from this record with no run-time digit language. A substitution
+     * method whose language is LANG_NEUTRAL is then left out.
+     */
+    public final StringFormat2 toStringFormat() {
+        return toStringFormat((short) 0);
+    }
+
+    /**
      * Builds a StringFormat2 from this record. The two preset checks run first, because a match
-     * returns a ready generic format and skips all field-by-field setup.
-     */
-    public final StringFormat2 toStringFormat() {
+     * returns a ready generic format and skips all field-by-field setup. The presets carry no
+     * substitution method, so runtimeDigitLanguage has nothing to act on there.
+     *
+     * @param runtimeDigitLanguage LCID used for digits when the record's own digit language is
+     *                             LANG_NEUTRAL, or 0 if none is known
+     */
+    public final StringFormat2 toStringFormat(short runtimeDigitLanguage) {
         if (isDefaultFormat()) {
             // A deep clone, so later changes by the caller do not reach the object that
             // getGenericDefault returns.
@@ -325,10 +354,11 @@
         result.setAlignment((int) getStringAlignment());
         result.setLineAlignment((int) getLineAlign());
 
-        // Digit substitution is set only when both language and method are nonzero. Otherwise the
-        // base format's setting stays.
-        if (getDigitLanguage() != 0 && getDigitSubstitution() != 0) {
-            result.setDigitSubstitution(getDigitLanguage(), (int) getDigitSubstitution());
+        // Digit substitution is set only when the method is nonzero and a language is known, from
+        // the record or from the caller. Otherwise the base format's setting stays.
+        short substitutionLanguage = resolveDigitLanguage(runtimeDigitLanguage);
+        if (substitutionLanguage != 0 && getDigitSubstitution() != 0) {
+            result.setDigitSubstitution(substitutionLanguage, (int) getDigitSubstitution());
         }
 
         result.setHotkeyPrefix(getHotkeyPrefix());
